On the password reset screen, a failure of either network request restores every control at once. If the reset request fails while the resend countdown runs, the resend button becomes tappable for a moment and a second code can be sent early. If the code request fails while a reset is still pending, the reset button comes back and the progress bar disappears, so a second reset can be submitted. The automatic code request after the enter animation also leaves the resend button enabled while it is in flight. Each failure should restore only what its own request disabled, and the resend button should stay disabled for the whole countdown.

This screen makes two kinds of request through one shared `Http` object. `GetCodeServer` asks for a verification code, and `Reg` sends the new password with the code. Both report back to the same pair of `onHttpError` overloads. Both overloads ignore `methodName` and do the same thing: they call `tv_login_reset.setEnabled(true)`, `tv_reg_sendcode.setEnabled(true)` and `hideprogressbar()`, and show the message. The error path cannot tell which request failed, so it undoes every disabled state on the screen.

That causes two concrete problems. The first involves the countdown. `GetCode` starts a 60-second `CountDownTimer`, and the button is kept disabled only by `onTick` calling `setEnabled(false)` once a second. Suppose the user taps reset with 42 seconds left and the reset request fails. The error callback enables `tv_reg_sendcode`, and until the next tick, up to a second later, the button is live. A tap in that window runs `GetCodeServer` and sends a second SMS long before the countdown allows it. A successful send then replaces the timer, because `GetCode` cancels the old one.

The second problem runs the other way. The automatic code request fires in the enter animation's `onAnimationEnd`. A user who types the code and password quickly can have a reset in flight while that code request is still pending. If the code request then fails, the callback re-enables the reset button and hides the progress bar even though `Newpwd` is still outstanding. The screen then looks idle and a second reset can be submitted on top of the first.

There is a third, smaller gap. The button tap path disables `tv_reg_sendcode` after calling `GetCodeServer`, but the automatic path in `onAnimationEnd` does not. While the automatic request is in flight the resend button stays enabled, and a tap sends a duplicate request.

The fix is to let each failure restore only what its own request took away. I want one private helper that both `onHttpError` overloads call with `methodName`. It re-enables the resend button only when the code request failed and no countdown is running. It re-enables the reset button and hides the progress bar only when the reset request failed. Both overloads keep showing the message as they do today, and the JSON overload still reads `json.getMessage()` and keeps its empty `getCode()` check.

The helper has to know which request failed. The success callbacks are named `SMSServletSuccess` and `NewpwdSuccess`, which suggests that `Http` dispatches by the request's method name. So the names reaching `onHttpError` are probably "SMSServlet" and "Newpwd". I compare against those two strings held in private constants. I cannot rule out that `Http` reports something slightly different, so an unrecognised name must not leave the screen stuck.

For that fallback I track which requests are in flight. `GetCodeServer` sets `issmspending`, `Reg` sets `isnewpwdpending`, and the success callbacks and the helper clear them. If the name matches neither constant, the helper treats the pending requests as the failed ones. If nothing is pending, or both are, it treats both as failed. That last case reduces to today's behaviour, apart from respecting the countdown, so a mismatched name degrades to the current logic instead of freezing a button.

The countdown needs its own flag, because the button's disabled state during a countdown is otherwise only enforced by the next tick. `GetCode` sets `iscountdown` to true when it starts the timer, and `onFinish` sets it back to false just before enabling the button and showing "再次发送". The helper consults `iscountdown` before re-enabling `tv_reg_sendcode`. `onTick` keeps disabling the button as before. That is harmless and still guards against anything I have not thought of.

I considered an alternative: simply not re-enabling the resend button in the error callbacks and letting the countdown do it. That breaks the case where the code request itself fails before any countdown exists, because the user would have no way to retry. I also considered using only the pending flags without `methodName`. That cannot decide anything when both requests are in flight and one of them fails, which is the case that matters. Combining the name with the flags covers both.

Disabling the resend button moves into `GetCodeServer` itself, next to setting `issmspending`. Both callers, the tap in `onClick` and the automatic request in `onAnimationEnd`, then get the same treatment. The `setEnabled(false)` line after the call in `onClick` goes away, and its comment moves above the call, reworded to say the button stays disabled until the countdown ends or the code request itself fails. The reset branch's comment changes in the same way: the button stays disabled until the reset request fails, not until any error arrives. The header comment that says either error callback re-enables both buttons has to be corrected too.

A few edge cases need checking. `GetCode` can start a new timer while an old one runs. The old one is cancelled, so its `onFinish` never fires, and the new timer sets `iscountdown` to true again, which keeps the flag consistent. A resend can only be tapped after `onFinish`, so a code failure on a resend finds `iscountdown` false and re-enables the button as it should. `NewpwdSuccess` clears `isnewpwdpending` before saving the phone and leaving, so nothing is stale if the exit animation is slow. `onDestroy` still cancels the timer, and I leave it alone.

Here is the first example with the new logic. With 42 seconds left on the countdown, a failing reset calls the helper with "Newpwd". The reset button comes back and the progress bar hides, but the resend button stays disabled and keeps counting down "41秒后可重发" and so on. Under the present code the same failure made the resend button tappable until the next tick.

Here is the second example. The automatic code request is pending, the reset request is pending, and the code request fails with "SMSServlet". Now `issmspending` is cleared and the resend button is enabled because no countdown runs. The reset button stays disabled and the progress bar stays visible until `Newpwd` answers. Today both come back immediately.

A test should pin down several cases. A reset failure during a countdown must not enable resend. A code failure during a pending reset must not enable reset or hide the progress bar. The automatic request must leave resend disabled until it answers. An unknown method name with nothing pending must still enable both buttons. The messages shown and the success behaviour, including the "CODE" extra and `RESULT_OK`, stay exactly as they are.

@@ -4,7 +4,8 @@
  * successful send starts a 60-second countdown that keeps the resend button disabled. The reset
  * tap validates the code and new password and sends them with the phone through a shared Http
  * object. On success it saves the phone, returns the new password under CODE with RESULT_OK and
- * finishes through the exit animation. Either error callback re-enables both buttons and shows the
+ * finishes through the exit animation. An error callback re-enables only the controls of the
+ * request that failed, leaves the resend button disabled while a countdown runs, and shows the
  * message.
  */
 package com.jallenex.activity;
@@ -71,6 +72,23 @@
 	 */
 	private boolean issendcode = false;
 
+	/**
+	 * True while the matching request is in flight, so an error callback whose method name is not
+	 * recognised can still restore only the controls of the pending request.
+	 */
+	private boolean issmspending = false;
+	private boolean isnewpwdpending = false;
+
+	/**
+	 * True from the start of a countdown until its onFinish; the resend button must stay disabled
+	 * for that whole time, even if the reset request fails meanwhile.
+	 */
+	private boolean iscountdown = false;
+
+	/** Method names the error callbacks receive for the two requests this screen makes. */
+	private static final String METHOD_SMSSERVLET = "SMSServlet";
+	private static final String METHOD_NEWPWD = "Newpwd";
+
 	private static String TAG = "LoginStep2Activity";
 
 	@Override
@@ -195,10 +213,9 @@
 		switch (v.getId()) {
 		case R.id.tv_reg_sendcode:
 			hideErrorTip();
+			// GetCodeServer disables the button; it stays disabled until the countdown started by
+			// SMSServletSuccess ends, or until the code request itself fails.
 			GetCodeServer();
-			// The button stays disabled until the countdown started by SMSServletSuccess ends, or
-			// until an error callback re-enables it.
-			tv_reg_sendcode.setEnabled(false);
 			hideSoft(et_code);
 			issendcode = true;
 			break;
@@ -209,7 +226,7 @@
 		case R.id.tv_login_reset:
 			if (CheckValue(0)) {// 判断数据是否正确。
 				// Reg uses the scode and sonepwd that CheckValue just set; the reset button stays
-				// disabled until an error callback re-enables it.
+				// disabled until the reset request itself fails.
 				Reg();
 				showprogressbar();
 				tv_login_reset.setEnabled(false);
@@ -318,6 +335,7 @@
 	}
 
 	public void SMSServletSuccess(HttpJsonResponse response) {
+		issmspending = false;
 		// The countdown starts only after the code request succeeds, not when the button is
 		// tapped.
 		GetCode();
@@ -327,25 +345,45 @@
 	public void onHttpError(String methodName, AjaxStatus status) {
 		String smsg = status.getMessage();
 		showErrorTip(smsg);
-		// This overload and the JSON one both re-enable both buttons, because either request can
-		// fail here.
-		tv_login_reset.setEnabled(true);
-		tv_reg_sendcode.setEnabled(true);
-		hideprogressbar();
+		restoreAfterError(methodName);
 	}
 
 	@Override
 	public void onHttpError(String methodName, AjaxStatus status,
 			HttpJsonResponse json) {
 		String msg = json.getMessage();
-		tv_reg_sendcode.setEnabled(true);
-		tv_login_reset.setEnabled(true);
+		restoreAfterError(methodName);
 
 		if (json.getCode() > 0) {
 		}
 
-		hideprogressbar();
 		showErrorTip(msg);
+	}
+
+	/**
+	 * Re-enables only what the failed request disabled: the resend button for the code request,
+	 * unless a countdown is running, and the reset button and progress bar for the reset request.
+	 */
+	private void restoreAfterError(String methodName) {
+		boolean smsfailed = METHOD_SMSSERVLET.equals(methodName);
+		boolean newpwdfailed = METHOD_NEWPWD.equals(methodName);
+		if (!smsfailed && !newpwdfailed) {
+			// An unrecognised name is matched to whatever is pending; with both or neither
+			// pending, both requests are treated as failed.
+			smsfailed = issmspending || !isnewpwdpending;
+			newpwdfailed = isnewpwdpending || !issmspending;
+		}
+		if (smsfailed) {
+			issmspending = false;
+			if (!iscountdown) {
+				tv_reg_sendcode.setEnabled(true);
+			}
+		}
+		if (newpwdfailed) {
+			isnewpwdpending = false;
+			tv_login_reset.setEnabled(true);
+			hideprogressbar();
+		}
 	}
 
 	public void GetCode() {
@@ -362,10 +400,12 @@
 			}
 
 			public void onFinish() {
+				iscountdown = false;
 				tv_reg_sendcode.setEnabled(true);
 				tv_reg_sendcode.setText("再次发送");
 			}
 		};
+		iscountdown = true;
 		timer.start();
 	}
 
@@ -378,6 +418,7 @@
 		if (http == null) {
 			http = new Http(this);
 		}
+		isnewpwdpending = true;
 		http.Newpwd(smobile, sonepwd, scode);
 
 	}
@@ -389,10 +430,15 @@
 		if (http == null) {
 			http = new Http(this);
 		}
+		issmspending = true;
+		// Disabled here so the automatic request after the enter animation also blocks another
+		// tap while the code is being sent.
+		tv_reg_sendcode.setEnabled(false);
 		http.SMSServlet("2", smobile);
 	}
 
 	public void NewpwdSuccess(HttpJsonResponse response) {
+		isnewpwdpending = false;
 		KKeyeSharedPreferences sysp = KKeyeSharedPreferences.getInstance();
 		sysp.putString("mobile", smobile); // 记录电话
 		Intent intent = new Intent();
